Reordering categories by drag can break the category tree. When a parent category is dragged, only the parent row moves in the stored custom order; its sub-categories stay where they were and can end up under a different parent's rows. A sub-category is only kept inside its parent's block while the relevant rows are on screen, so after scrolling it can be dropped anywhere and is saved there. Dropping should move a parent together with its sub-categories, land it only between whole blocks, and refuse a sub-category drop outside its own parent, putting the row back.

Today the drop path is small. The drop listener calls updateCursorByList(from, to). That method reads the moved row's _id from the adapter, removes index from of mCustomSortList, inserts the id at index to, and writes the resulting positions to s2 through updatePositionBySortList. It then rebuilds the cached lists and calls onResume. Nothing in that path looks at the row's level or at the sub-category ranges. It treats every category as a single row in a flat list.

The only thing that protects the hierarchy is the float view manager, and that is visual. For a sub-category it clamps location.y between its parent row and its last child. Its own comment says each bound applies only while that row is on screen. The conditions confirm this: range.topRow must exceed the first visible position and range.bottomRow must be below the last visible position. If the parent row has scrolled off the top, the upper clamp is skipped, and the drop index DragSortListView reports can lie outside the block. The code accepts and stores it. For a parent, the manager snaps the floating row to the top or bottom of a block, but nothing moves the children. A parent always leaves its sub-categories behind.

Take levels [0,1,1,0,0,1,1,0] with ids [a,b,c,d,e,f,g,h]. buildRangeList gives the ranges {0,2} and {4,6}. If the parent a is dropped with from 0 and to 5, the present lines produce [b,c,d,e,f,a,g,h]. The parent sits between f and g, and its children b and c are now first. That order goes straight into s2. If the child b is dropped with from 1 and to 4, the result is [a,c,d,e,b,f,g,h], and b is stored among e's children.

I want the drop to work on blocks. A parent is taken together with its children and lands only before or after a whole block. A child is accepted only inside its own parent's block. Anything else is refused. A refused drop still reloads, so the row snaps back. Because updateCursorByList already ends by rebuilding the caches and calling onResume whatever happens, a rejected drop needs no extra code to restore the display. It just skips the reorder and the s2 write.

I considered putting the fix into the float view manager, for example by forcing the clamps even when the bounding rows are off screen. That cannot work well. getChildAt only knows visible rows, so there is no pixel position to clamp against, and the manager never decides what gets stored anyway. The drop handler receives plain row indices and already has mSubRange, which covers the whole list and not just the screen. Validating there is exact. The float view clamping stays as a visual hint.

For the parent case I need the last row of the block that starts at a given row. getSubRange already returns the range that contains a row, with the parent row counted. So a small helper can return range.bottomRow when the row is that range's topRow, and the row itself otherwise. With {0,2} and {4,6}, row 4 gives 6, and rows 3 and 5 give themselves. Row 5 is a child, but the helper is only called for level 0 rows.

Moving the parent block works on ids rather than shifted indices, which avoids off-by-one bookkeeping. I copy the block's ids, pick an anchor row in the original order, clear the block out of mCustomSortList, find the anchor id again with indexOf, and insert the block before or after it. When to is below the block, the anchor is the row at to, and the block goes after it. If that row is part of a range, the anchor becomes the range's bottomRow, so the block cannot land between a parent and its children or among children. When to is above, the anchor is the row at to and the block goes before it. If that row is in a range, the anchor snaps to the range's topRow. DragSortListView's to means the index the dragged row takes in the final list, so when moving down the row originally at to ends up just before the dragged row. That is why after is the correct side there.

The anchor can never fall inside the dragged block. The dragged row is level 0, so any range containing a row above it must close before it, and any range below it must open after its own block. If to lies inside the dragged block, the parent was dropped among its own children and the order stays as it is. I count that as accepted, so updatePositionBySortList still runs as it did before. That also keeps from == to behaving as today: it used to be a no-op reorder followed by the s2 normalisation. One edge is a list that starts with a child, where buildRangeList gives topRow -1. Snapping to that would ask for index -1, so I clamp the anchor at 0, which inserts the block at the very top.

For a child, the rule is that to must be greater than range.topRow and no greater than range.bottomRow. After the child is removed from its block, inserting at any index in that span keeps it after the parent and inside the block. In the example, b may go from 1 to 2, giving [a,c,b,...], but to 0 or to 4 is refused. A child whose range cannot be found is refused as well rather than stored blindly. The existing range check on from and to against mCustomSortList.size() stays as the outer guard. I still read the level from the adapter item before onResume replaces the list.

Rerunning the examples under the new rules: dropping a with from 0 and to 5 finds the block [a,b,c]. getSubRange(5) is {4,6}, so the anchor is row 6, which is g. After clearing, the order is [d,e,f,g,h], g is at index 3, and inserting after it gives [d,e,f,g,a,b,c,h]. Both blocks stay intact. Dropping b with from 1 and to 4 is refused, nothing is written to s2, and the reload puts b back under a.

One more place affects correctness. The delete action removes the row from mList and refreshes the adapter at once, but mSubRange and mCustomSortList keep the old positions until the content observer's delayed reload runs. A drag started within that window would now look up blocks with stale rows and could move the wrong ids. Since deletion is only allowed for a category without children, rebuilding both from the trimmed mList right there is cheap and keeps them aligned. I also correct the class comment and the drop listener comment, because they should describe the block move and the refusal. The mCustomSortList comment gets a note that a parent's block moves through it as a unit.

A test should pin down the cases above. Dragging a parent down onto a child of another block places the whole block after that block's last child. Dragging a parent up onto a child places it before that block's parent. A child dropped outside its parent's range leaves the s2 order unchanged. A parent dropped among its own children is a no-op. getSubRange, which callers already test, keeps its exact behaviour.

@@ -4,9 +4,10 @@
  * reloads the list from FinanceUtility, rebuilds the sub-category row ranges and the id order
  * list, and binds a fresh adapter while keeping the scroll position. During a drag the float view
  * manager clamps the floating row: a sub-category stays inside its parent's block, and a parent
- * lands only above or below whole blocks. On drop the new order is written to each category's s2
- * column, and the content observer and mHandler send later changes and reset completion back to
- * onResume.
+ * lands only above or below whole blocks. On drop a parent carries its sub-categories with it and
+ * lands only between whole blocks, and a sub-category dropped outside its parent's block is
+ * refused and put back by the reload. An accepted order is written to each category's s2 column,
+ * and the content observer and mHandler send later changes and reset completion back to onResume.
  */
 package com.kevin.finance;
 
@@ -109,6 +110,19 @@
 			}
 		}
 		return (range != null && pos <= range.bottomRow) ? range : null;
+	}
+
+	/**
+	 * Returns the last row of the block that starts at pos: the last child row when pos is a
+	 * parent row with children, otherwise pos itself. Example: with {0,2} and {4,6}, pos 4 gives
+	 * 6, and pos 3 or 5 gives the same row back.
+	 */
+	int getBlockEnd(int pos) {
+		SubCategoryRange range = getSubRange(pos);
+		if (range != null && range.topRow == pos) {
+			return range.bottomRow;
+		}
+		return pos;
 	}
 
 	int mDragDir;
@@ -227,6 +241,10 @@
 								// also triggers the content observer, which schedules a full
 								// reload.
 								mList.remove(mSelectPos);
+								// Keep the drag bookkeeping in step with the trimmed list until
+								// the delayed reload runs.
+								buildRangeList();
+								updateCustomSortList(mList);
 								mAdapter.notifyDataSetChanged();
 								if (qa != null) {
 									qa.window.dismiss();
@@ -252,7 +270,7 @@
 	List<HashMap<String, String>> mList;
 	/**
 	 * Category ids in the current display order; each id's index is the value written to its s2
-	 * column.
+	 * column. A parent and its sub-categories move through it as one block.
 	 */
 	ArrayList<Long> mCustomSortList;
 	private int mSelectPos;
@@ -281,7 +299,8 @@
 			msg.what = MSG_DRAG_EVENT;
 			msg.arg1 = from;
 			msg.arg2 = to;
-			// The reorder is applied synchronously inside the drop callback.
+			// The reorder is applied synchronously inside the drop callback; drops that would
+			// break a parent's block are refused there and the list is reloaded unchanged.
 			updateCursorByList(from, to);
 		}
 	}
@@ -839,21 +858,76 @@
 	}
 
 	void updateCursorByList(int from, int to) {
-		// The moved row's id is read from the adapter before onResume replaces the list.
+		// The moved row's level is read from the adapter before onResume replaces the list.
 		final HashMap<String, String> map = (HashMap<String, String>) mAdapter.getItem(from);
 		if (mCustomSortList != null && from < mCustomSortList.size() && to < mCustomSortList.size()) {
-			long id = Long.valueOf(map.get("_id"));
-			// Remove then insert gives the new order. Example: [a,b,c,d] with from 0 and to 2
-			// becomes [b,c,d], then [b,c,a,d].
-			mCustomSortList.remove(from);
-			mCustomSortList.add(to, id);
-			updatePositionBySortList();
+			int level = Integer.valueOf(map.get("level"));
+			boolean accepted;
+			if (level >= 1) {
+				accepted = moveSubCategory(from, to);
+			} else {
+				accepted = moveParentBlock(from, to);
+			}
+			if (accepted) {
+				updatePositionBySortList();
+			} else {
+				Log.w(TAG, "drop refused from:" + from + " to:" + to);
+			}
 		}
 		
-		// The caches are rebuilt and the list reloaded even when the indices are out of range.
+		// The caches are rebuilt and the list reloaded even when the indices are out of range or
+		// the drop is refused, so the dragged row returns to its stored place.
 		FinanceUtility.buildCategoryList();
 		FinanceUtility.buildCategoryAccountList();
 		onResume();
+	}
+
+	/**
+	 * A sub-category may only move inside its own parent's block: to must lie after the parent
+	 * row and no further than the block's last row. Remove then insert gives the new order.
+	 * Example: with {0,2}, child row 1 may go to 2, giving [a,c,b], but not to 0 or 3.
+	 */
+	boolean moveSubCategory(int from, int to) {
+		SubCategoryRange range = getSubRange(from);
+		if (range == null || to <= range.topRow || to > range.bottomRow) {
+			return false;
+		}
+		long id = mCustomSortList.remove(from);
+		mCustomSortList.add(to, id);
+		return true;
+	}
+
+	/**
+	 * Moves a parent row together with its sub-categories. Moving down, the block goes after the
+	 * row at to, or after the last child of the block that row belongs to; moving up, it goes
+	 * before the row at to, or before the parent of that row's block. Example: levels
+	 * [0,1,1,0,0,1,1,0] with ids [a..h], from 0 and to 5 give [d,e,f,g,a,b,c,h].
+	 */
+	boolean moveParentBlock(int from, int to) {
+		int end = getBlockEnd(from);
+		if (to >= from && to <= end) {
+			// Dropped among its own children: the order stays as it is.
+			return true;
+		}
+		boolean after = to > end;
+		int anchor = to;
+		SubCategoryRange range = getSubRange(to);
+		if (range != null) {
+			anchor = after ? range.bottomRow : range.topRow;
+		}
+		if (anchor < 0) {
+			// The list starts with children that have no parent row; insert at the very top.
+			anchor = 0;
+		}
+		long anchorId = mCustomSortList.get(anchor);
+		ArrayList<Long> block = new ArrayList<Long>(mCustomSortList.subList(from, end + 1));
+		mCustomSortList.subList(from, end + 1).clear();
+		int index = mCustomSortList.indexOf(anchorId);
+		if (after) {
+			index++;
+		}
+		mCustomSortList.addAll(index, block);
+		return true;
 	}
 
 	Handler mHandler = new Handler() {
